Tapping Done in the cart quantity sheet before choosing a quantity hands the done listener null, and the sheet tells the user nothing. Such a tap should show a short message saying why, with separate wording when there are no quantities to choose, and the listener should not be called.

The Done branch of onClick reads the R.string.tag_quantity tag from the button and passes it straight to doneListener. That tag is null until an item has been chosen, so an early tap calls onDone(null). The listener then has to work out that null means the user has not picked anything, and the sheet itself gives no feedback. This is an ordinary user slip, and the sheet is the place that knows about it, so I want to handle it there.

When the tag is null, I show a Toast and do not call the listener. Checking for null inside each listener would repeat the same rule for every caller, and it would leave the message to code that does not own the list. Disabling the button until a choice exists would also stop the null, but a greyed-out button does not explain itself, and the case with no quantities would look simply broken. The onDone parameter stays nullable, so the listener that CartFragment sets still compiles. That listener will no longer receive null from this sheet, so I still have to check that nothing in it relies on null, for example to close the sheet.

There are two ways to arrive at Done without a choice. If quantities has entries, the user only needs to pick one, and the message is "Please select a quantity". If quantities is null or empty, that advice would be impossible to follow, so the message is "No quantity is available for this item". Both cases leave the sheet as it is. The overview comment at the top says that a Done tap passes the tag to the listener, so it needs a sentence about the exception.

Suppose the sheet offers 1, 2 and 3. Tapping Done at once calls onDone(null) today, whereas the new code shows "Please select a quantity" and makes no call. If the tag holds "2", both the present and the new code call onDone("2"). A test should pin down three cases: no call and the first message with a filled list, no call and the second message with an empty list, and exactly one call with the chosen value after a selection.

@@ -3,7 +3,8 @@
  * with a Done button. onCreateView inflates and keeps the content view. onActivityCreated then
  * sizes the sheet, builds the list from the quantity argument, and wires up the toolbar and the
  * button. A tap on a quantity item reaches onClick, which stores the choice as a tag on the Done
- * button, and a later Done tap reads that tag and passes it to the done listener.
+ * button, and a later Done tap reads that tag and passes it to the done listener. A Done tap with
+ * no choice made shows a message instead.
  */
 package app.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -135,10 +137,21 @@
         when (view?.id)
         {
             R.id.button_done ->{
-                // Only the branch below sets this tag in this class, so before any item is chosen
-                // the listener receives null.
+                // Only the branch below sets this tag in this class, so it is null until an item is
+                // chosen. The listener is not called then, and the user is told why.
                 val carQuantity = view?.getTag(R.string.tag_quantity) as String?
-                doneListener?.onDone(carQuantity)
+
+                if (carQuantity == null) {
+                    // An empty list leaves nothing to choose, so that case has its own message.
+                    val message = if (quantities.isNullOrEmpty()) {
+                        "No quantity is available for this item"
+                    } else {
+                        "Please select a quantity"
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                } else {
+                    doneListener?.onDone(carQuantity)
+                }
             }
 
             R.id.textViewCartQuantity -> {
